Logon reports never look at what is already open for their session, so a host can end up with two open rows for one session id. This happens when an agent reports the same logon again, or when a session id is reused at a host whose earlier session was never closed. A logoff can also be dated before the open logon it closes, which leaves an end date earlier than the start. Session rows should stay consistent however reports repeat or arrive out of order: one open row per session and host, and no end before its start.

Today a logon is written without any check. `handleRegisterLogon` builds the row through `registre`, sets the start date and calls `create`, whatever the table already holds. If the agent sends that logon a second time, a second open L row appears with the same session id, host, user and start. If the session id is reused at the same host while an earlier session is still open, the host ends up with two open rows for one id. The logoff path then calls `findOpenSession(sessionId, servidorId)` and closes whichever row it gets back. That lookup probably assumes at most one match, so the other row stays open forever, or the lookup fails outright.

The logoff has a second problem. It closes the open row it finds without comparing dates. A logoff stamped 09:00 that meets an open row started at 10:00 sets that row's end to 09:00, so the row ends before it began. That row is most likely a later session that happens to use the same id, and this logoff probably belongs to an earlier session that was never reported or was stored on its own.

Repeats are a realistic input. `handleGetLastLogEntryDate` hands agents the latest coalesced date. An agent that resumes from that date inclusive will send the boundary entries again, and for a session that is still open the boundary entry is its logon. So the feature is reconciliation: a logon must look at the open row for its session and host before writing, and a logoff must not close a row that started after it.

For the logon, I resolve the row through `registre` as before, so unknown users, hosts and services still fail in the same way and nothing is written. I then ask `findOpenSession` with the resolved host id, just as the logoff already does. With no open row, the logon is created as today. If there is an open row, there are three cases. The first is a true repeat: same user id and same start instant. It is dropped and nothing is written. The second is an open row that started strictly after the incoming logon. That open row is the newer session, so the incoming one is stored already ended at the open row's start, and the newer session stays open. The third is everything else, meaning the open row is the older session. It is taken to have ended where the new one starts: its end date is set to the new logon's date, it is updated, and the new row is created open. In every case the host keeps at most one open row for that session id, which is what `findOpenSession` relies on.

I considered rejecting a logon that collides with an open row by throwing. That would turn a harmless resend into an error for the agent and probably stall its upload, so I don't do it. I also considered overwriting the open row with the new logon's data, but that would lose the earlier session entirely. Closing the older session at the newer one's start keeps both sessions in the record and invents no time the data does not support.

The repeat test compares the start dates with `getTime()` and not with `equals`. A date read back through the DAO is probably a `java.sql.Timestamp`, and `Timestamp.equals` returns false against a plain `Date` even when the two are the same instant. The user ids are `Long` and are compared with `equals`. I require the incoming user id to be non-null, although `registre` never leaves it null. A different user with an identical start is not treated as a repeat. The open row is then closed at that same instant, giving a zero-length session, and the new user's row opens. That is the honest reading of a reused id.

For the logoff, I keep matching on session id and host only, and I add one condition: the open row must not have started after the logoff's date. If it did, the logoff goes down the existing end-only path and creates an L row with an end and no start, and the later session stays open for its own logoff. The comments over the match and the else branch say this now, and the file header describes both rules.

Two small helpers keep the checks readable, and `startsAfter` is shared. `isRepeat` compares user and start instant. `startsAfter` tests strict lateness and is false when either date is null, so a legacy open row without a start behaves as it does today and is simply closed. Both are private and use only accessors of `RegistreAccesEntity` matching the setters the file already calls. The public service methods keep their signatures and exceptions.

Some examples with real values. Session s1 at host 5 logs on at 10:00 for user 7. Today, a resend of that logon gives two open rows. With the change, the lookup finds the 10:00 row for user 7, the incoming logon has the same user and instant, and nothing is written. Next, s1 is reused at 12:00 by user 9 while the 10:00 row is open. Today that gives two open rows. Now the 10:00 row gets an end of 12:00 and a 12:00 row opens for user 9. Finally, a logoff dated 09:00 arrives while the 12:00 row is open. Today it sets the 12:00 row's end to 09:00. Now it stores an end-only row at 09:00 and leaves the 12:00 row open.

Some gaps remain that these lookups cannot close. A logon repeated after its session was already closed is not found by `findOpenSession` and is written again. A logoff repeated after the row was closed still produces an end-only row. Failed logons cannot be deduplicated either, because F rows are never matched by `findOpenSession`. Covering those would need new DAO queries, which belong with the DAO and not in this service.

`handleGetLastLogEntryDate` is unaffected in its result by the logon rules, since it only reads MAX over coalesced dates. A row closed by a later logon gets an end equal to that logon's start, so the maximum does not move. Its comment now mentions that resends at the boundary are tolerated for open sessions.

Tests should pin down several cases: a resend of an open logon writes nothing; a reused id closes the older row at the new start and opens exactly one row; an older logon arriving after a newer one is stored ended at the newer start; a logoff earlier than the open row's start leaves that row open and creates an end-only row; and a Timestamp-backed start compares equal to a plain `Date` with the same milliseconds.

@@ -3,7 +3,10 @@
  * report first goes through registre, which resolves the user, host and service and throws if any
  * is unknown, so nothing is written for an unresolved report. Logons and failed logons insert a
  * new row with the start date. A logoff looks for the still-open logon row of the same session and
- * host and sets its end date, and it inserts an end-only row when there is none.
+ * host and sets its end date, and it inserts an end-only row when there is none or when that row
+ * started after the logoff. A logon whose session is already open at the host is dropped when it
+ * repeats that row's user and start; otherwise the older of the two is ended at the other's start,
+ * so a host keeps at most one open row per session id.
  */
 package es.bralera.seycon.ng.sync.servei;
 
@@ -26,7 +29,8 @@
 	@Override
 	protected Date handleGetLastLogEntryDate(String dispatcher) throws Exception {
 		// MAX over coalesced dates, so an open session counts by its start and a closed one by its
-		// end.
+		// end. Reports at exactly this date may come again; a repeated logon of a session still
+		// open at its host is dropped rather than written twice.
 		return registreAccesEntityDao.findLastDate(dispatcher);
 	}
 
@@ -34,9 +38,27 @@
 	protected void handleRegisterLogon(String dispatcher, String sessionId, Date date,
 			String user, String server, String client, String protocol, String info)
 			throws Exception {
-		// Type L marks a session, which stays open until a logoff fills its end date.
+		// Type L marks a session, which stays open until a logoff, or a later logon of the same
+		// session id at the same host, fills its end date.
 		RegistreAccesEntity registre = registre("L", dispatcher, sessionId, user, server, client, protocol, info);
 		registre.setDataInici(date);
+		// An open row for the session at this host means either this logon was reported before or
+		// the session id was reused while an earlier session was never closed.
+		RegistreAccesEntity open = registreAccesEntityDao.findOpenSession(sessionId, registre.getServidorId());
+		if (open != null) {
+			// The same logon sent again leaves the row written the first time as it is.
+			if (isRepeat(open, registre))
+				return;
+			if (startsAfter(open, date)) {
+				// The open row is the newer session, so this older one is stored as ended where
+				// that one starts.
+				registre.setDataFi(open.getDataInici());
+			} else {
+				// The open row is the older session and is taken to end where this one starts.
+				open.setDataFi(date);
+				registreAccesEntityDao.update(open);
+			}
+		}
 		registreAccesEntityDao.create(registre);
 	}
 
@@ -59,18 +81,43 @@
 		// checks the user and service; an unknown user therefore fails a logoff too.
 		RegistreAccesEntity registre = registre("L", dispatcher, sessionId, user, server, client, protocol, info);
 		// Matches on session id and host only, not on user or agent; e.g. session s1 logged on at
-		// host 5 is closed by any logoff for s1 at host 5.
+		// host 5 is closed by any logoff for s1 at host 5 dated no earlier than that logon.
 		RegistreAccesEntity open = registreAccesEntityDao.findOpenSession(sessionId, registre.getServidorId());
-		if (open != null) {
+		// An open row that started after this logoff belongs to a later session, and an end date
+		// set on it would lie before its start.
+		if (open != null && !startsAfter(open, date)) {
 			open.setDataFi(date);
 			// Only the end date changes, but update still rewrites every column with the row's
 			// loaded values.
 			registreAccesEntityDao.update(open);
 		} else {
-			// With no open logon, the logoff is kept as an L row that has an end but no start.
+			// With no open logon, or only one that started after this logoff, the logoff is kept as
+			// an L row that has an end but no start, and any later session stays open.
 			registre.setDataFi(date);
 			registreAccesEntityDao.create(registre);
 		}
+	}
+
+	/**
+	 * Whether the open row is the very logon being reported again: same user and same start.
+	 */
+	private boolean isRepeat(RegistreAccesEntity open, RegistreAccesEntity registre) {
+		if (registre.getUsuariId() == null || !registre.getUsuariId().equals(open.getUsuariId()))
+			return false;
+		Date openStart = open.getDataInici();
+		Date start = registre.getDataInici();
+		// Compared by instant, as a date loaded back from the database may be a Timestamp, whose
+		// equals does not accept a plain Date.
+		return openStart != null && start != null && openStart.getTime() == start.getTime();
+	}
+
+	/**
+	 * Whether the open row started strictly after the given date, so it cannot be the session that
+	 * date ends or follows.
+	 */
+	private boolean startsAfter(RegistreAccesEntity open, Date date) {
+		Date openStart = open.getDataInici();
+		return openStart != null && date != null && openStart.getTime() > date.getTime();
 	}
 
 	/**
